The two scroll actions disagree on how the offset keys are spelled: one wants `currentOffsetX`/`currentOffsetY`, the other `current_offsetX`/`current_offsetY`. A page that uses one spelling for both has its position silently tracked as 0 in one of them, which spoils scroll data. Both actions should accept either spelling. Calls that already use the expected keys must report the same offsets as today.

`trackScrollEnd` looks up its offsets only under `current_offsetX` and `current_offsetY`, while `trackScrollStart` looks only under `currentOffsetX` and `currentOffsetY`. In both, a missing key becomes 0. A page that builds one offset object and uses it for both calls therefore always misses in one of them. Nothing flags the miss, because 0 is a perfectly ordinary scroll position and the only validation that follows is on `scene`. The cause is the key lookup itself, not the default.

Take `trackScrollEnd` with scene `s`, `currentOffsetX` 0 and `currentOffsetY` 640. Under the present lines both lookups return null, so the offsets come out as 0 and 0 and the 640 is lost. Under the new lines the second spelling is consulted and the offsets are 0 and 640. The mirror case, `trackScrollStart` with `current_offsetY` 120, goes from 0 to 120 in the same way. A call to `trackScrollEnd` with `current_offsetY` 300 gives 300 before and after.

I could settle on one spelling and have both actions read only that, but any page using the key that loses out would start reporting 0, which just moves the problem. Rejecting a call with no recognised offset is no better, since leaving the offsets out is accepted today and means 0. So each action keeps its own spelling as the first choice and falls back to the other one only when the first yields nothing. Four lookups need the same rule, so I put it in one small private helper that takes the two keys in order of preference. The 0 default then lives in one place too.

The order matters when both spellings are present. If `trackScrollEnd` gets `current_offsetX` 10 and `currentOffsetX` 99, it must still use 10, as it does now; `trackScrollStart` given the same object uses 99. An explicit 0 under the preferred key also has to win, so the fallback tests for null and not for zero. X and Y are resolved independently, so a mixed object works. One result shifts at the edge: a value under the other spelling that cannot be converted to an integer is ignored today, and will now throw whenever the preferred key is absent. That is the treatment a bad value under the preferred key already gets, so I think it is consistent.

The comments above both methods describe the split spelling, and the one on `trackScrollEnd` tells pages to use a different key for each call, so both need rewording. Tests should pin down, for each action, the preferred spelling alone, the other spelling alone, both with different values, an explicit 0 beside a non-zero alternative, and neither key giving 0. A non-numeric value under the other spelling is worth a case as well.

@@ -419,15 +419,27 @@
         }
     }
 
-    // Reports the end of a scroll, with offsets read from current_offsetX and current_offsetY,
-    // each 0 when absent. These snake_case keys differ from the camelCase ones trackScrollStart
-    // reads, so JS must use a different spelling for each call.
+    // Reads one scroll offset that JS may send under either of two spellings. The value under key
+    // wins, even when it is 0; otherKey is consulted only when key gives no value, and the offset
+    // is 0 when neither does. A value that cannot be converted to an integer throws.
+    private static int getScrollOffset(JSONObject param, String key, String otherKey) {
+        Integer offset = param.getInteger(key);
+        if (offset == null) {
+            offset = param.getInteger(otherKey);
+        }
+
+        return offset == null ? 0 : offset;
+    }
+
+    // Reports the end of a scroll, with offsets read from current_offsetX and current_offsetY.
+    // The spelling trackScrollStart prefers, currentOffsetX and currentOffsetY, is accepted as a
+    // fallback, so JS can send the same keys to both calls. Each offset is 0 when absent.
     private static boolean trackScrollEnd(JSONObject param, JsCallBackContext callBack) {
         try {
             String scene = param.getString("scene");
             String actionName = param.getString("action_name");
-            int currentOffsetX = param.getInteger("current_offsetX") == null ? 0 : param.getInteger("current_offsetX");
-            int currentOffsetY = param.getInteger("current_offsetY") == null ? 0 : param.getInteger("current_offsetY");
+            int currentOffsetX = getScrollOffset(param, "current_offsetX", "currentOffsetX");
+            int currentOffsetY = getScrollOffset(param, "current_offsetY", "currentOffsetY");
             String args = param.getString("biz_args");
             if (TextUtils.isEmpty(scene)) {
                 callBack.error("HY_PARAM_ERR");
@@ -445,15 +457,15 @@
         }
     }
 
-    // Reports the start of a scroll, with offsets taken from currentOffsetX and currentOffsetY and
-    // 0 when absent. A value that is present but cannot be converted to an integer throws and is
-    // answered with an error.
+    // Reports the start of a scroll, with offsets taken from currentOffsetX and currentOffsetY,
+    // or from current_offsetX and current_offsetY as a fallback, and 0 when absent. A value that
+    // is read but cannot be converted to an integer throws and is answered with an error.
     private static boolean trackScrollStart(JSONObject param, JsCallBackContext callBack) {
         try {
             String scene = param.getString("scene");
             String actionName = param.getString("action_name");
-            int currentOffsetX = param.getInteger("currentOffsetX") == null ? 0 : param.getInteger("currentOffsetX");
-            int currentOffsetY = param.getInteger("currentOffsetY") == null ? 0 : param.getInteger("currentOffsetY");
+            int currentOffsetX = getScrollOffset(param, "currentOffsetX", "current_offsetX");
+            int currentOffsetY = getScrollOffset(param, "currentOffsetY", "current_offsetY");
             String args = param.getString("biz_args");
             if (TextUtils.isEmpty(scene)) {
                 callBack.error("HY_PARAM_ERR");
